The test keeps the shape of the echoed answer in two places that can drift apart. The server handler builds `{"q":"<query>"}` inline, and the success test repeats that shape as a hand-written literal. The status rule for `/fail` is also buried inside the handler. On top of that, the request helper always sends `uid=7`, so nothing shows that the parameter value really travels into the query. I want the answer format and status rule to be defined once and the helper to accept a uid. I also want a case proving a different uid comes back, with every current check kept.

Right now the local server's handler does two jobs inline. It builds the body by concatenating `{"q":"`, the request query and `"}`, and it picks the status with `ex.getRequestURI().getPath().equals("/fail") ? 500 : 200`. The success test then asserts against the literal `"{\"q\":\"uid=7\"}"`. That literal is the handler's format written out by hand a second time. If someone changes the echo shape in the handler, for example to add a field, the test fails for a reason unrelated to `BaseCallback`, and the fix has to be made in two spots that do not reference each other.

The second awkwardness is in `get(String path)`. It always puts `uid` → `"7"` into the params map. Because of that, the only value that ever crosses the wire is 7. A test that happened to pass on a hard-coded or cached query would be indistinguishable from one that really forwards the parameter. Making the uid an argument lets a test vary it, which sharpens coverage without touching the polling loop.

I plan to pull the body format into a small static `echo(String query)` helper, used both by the handler and by the assertions. I also plan a `statusFor(String path)` helper that holds the `/fail` → 500 rule next to it. Both belong to the test fixture, not to production code, so sharing the format between the fake server and the expectation is legitimate. The test checks that the callback delivers what the server sent, not that the server's format is some fixed string. The handler still converts with `getBytes("UTF-8")` and still passes `body.length` to `sendResponseHeaders`, so the bytes on the wire stay identical.

For the helper I considered changing `get` to take a whole `Map<String, String>`. A second key, though, would make the expected query depend on `HashMap` iteration order and on how `HttpUtils` joins parameters. That is probably stable but is not something this file should pin. Taking just the uid keeps the expected query unambiguous. So `get(String path, String uid)` builds the single-entry map and does the polling. The existing `get(String path)` becomes a one-line delegation with `"7"`. The header comment's statement that `get()` sends uid=7 stays true for the one-argument form, and both existing tests keep calling it unchanged.

Concretely, under the present lines `get("/ok")` sends `uid=7`. The handler answers 200 with `{"q":"uid=7"}`, and the test compares against the literal. Under the new lines the same call produces the same request and the same 200 body. The test compares against `echo("uid=7")`, which evaluates to exactly `{"q":"uid=7"}`, so the check is equivalent rather than looser. The new case calls `get("/ok", "42")`. The server then sees the query `uid=42` and answers `{"q":"uid=42"}`, and the test expects `echo("uid=42")` in `content` with `error` still null. That relies on `HttpUtils` encoding params into the query string, which the existing expectation of `uid=7` already implies.

For `/fail` nothing changes in behaviour. `statusFor("/fail")` returns 500 and every other path returns 200, just as the ternary did. The failure test still asserts that `error` is set and `content` is null. The handler comment "Answers {"q":"<query>"}; /fail answers 500." remains accurate, so it stays.

There are edge cases to think about. A null query would still be concatenated as the text `null`, exactly as today, since `echo` does plain string concatenation. The fields `content`, `contentThread` and `error` are instance fields, and JUnit makes a fresh instance per test. The new test therefore starts with them null, and the polling loop's exit condition works the same way. The 500 rounds of 10 ms budget is untouched.

The new case pins down that the uid passed to the helper is the one echoed back through `onContent`. I keep the main-thread assertion in the original success test only, since the new case is about the parameter rather than threading. No check is dropped: the literal assertion becomes an equivalent helper call, and the thread, null-error and failure assertions stay as they are.

@@ -71,8 +71,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                byte[] body = ("{\"q\":\"" + ex.getRequestURI().getQuery() + "\"}").getBytes("UTF-8");
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
+                byte[] body = echo(ex.getRequestURI().getQuery()).getBytes("UTF-8");
+                ex.sendResponseHeaders(statusFor(ex.getRequestURI().getPath()), body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body);
                 out.close();
@@ -87,9 +87,23 @@
         server.stop(0);
     }
 
+    /** The body the server answers for a request carrying the given query string. */
+    private static String echo(String query) {
+        return "{\"q\":\"" + query + "\"}";
+    }
+
+    /** The status the server answers for the given path: 500 for /fail, 200 otherwise. */
+    private static int statusFor(String path) {
+        return path.equals("/fail") ? 500 : 200;
+    }
+
     private void get(String path) throws InterruptedException {
+        get(path, "7");
+    }
+
+    private void get(String path, String uid) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", "7");
+        params.put("uid", uid);
         new HttpUtils().get(null, base + path, params, callback);
         // Runs at most 500 rounds of 10 ms, about 5 s. Each round runs whatever was posted to the
         // paused Robolectric main looper, where results are expected to land, and the loop stops
@@ -103,8 +117,15 @@
     @Test
     public void answerReachesOnContentOnTheMainThread() throws Exception {
         get("/ok");
-        assertEquals("{\"q\":\"uid=7\"}", content);
+        assertEquals(echo("uid=7"), content);
         assertSame(Looper.getMainLooper().getThread(), contentThread);
+        assertNull(error);
+    }
+
+    @Test
+    public void answerEchoesTheGivenUid() throws Exception {
+        get("/ok", "42");
+        assertEquals(echo("uid=42"), content);
         assertNull(error);
     }
 
